Save in the settings dialog commits a table cell edit only when the focused component sits directly inside that table, so other typed values can be lost. Save should commit every cell still being edited in the dialog, and stop if an editor refuses.

Before it saves, doOKAction looks at the parent of the focus owner and calls stopCellEditing only if that parent is a JTable. That covers an editor component which has the focus and is a direct child of the table. It misses other ordinary cases. A mouse click on Save can move the focus to the button while the cell is still open. With default JTable settings, typing into a selected cell starts editing but leaves the focus on the table itself, so the parent is usually a viewport. In both cases the new value stays in the editor and is probably not part of what gets saved.

Checking more ancestors of the focus owner would help with nested editor components, but not once the focus has left the table. I therefore search the dialog's root pane for tables whose isEditing is true, using the enumerateChildTree helper. The table found through the focus owner still goes first, so that case works as before even if the table lies outside this root pane. A linked set keeps that order and prevents the same table from being handled twice.

The tables have to be collected before any editor is stopped, because stopping normally removes the editor component from the tree being walked. The refusal rule now applies to every collected table: if stopCellEditing returns false, the same ConfigurationException is thrown before super.doOKAction. An invalid cell without focus can therefore block saving, which is better than silently dropping it. The save actions call dialog.doOKAction, so they gain this behaviour. The layer entries call host.saveTo, and whether that reaches doOKAction still has to be checked.

Take a cell that holds 4, where the user types 8 and clicks Save, and the focus moves to the button. Today container is the button's parent, no editor is stopped, and the model keeps 4. With the search, the table is found and its editor is stopped, so the model receives 8 if the editor accepts it. A test should pin down this case, an unfocused editor that refuses, and a focused editor whose table is stopped only once.

@@ -431,8 +431,9 @@
         // A table cell editor's component sits inside the JTable, so the focus owner's parent is
         // checked.
         val container = focusOwner?.parent
-        if (container is JTable) {
-            val editor = container.cellEditor
+        // The focus may also be on the table itself or on the Save button while a cell is open.
+        for (table in findEditedTables(container)) {
+            val editor = table.cellEditor
             if (editor != null) {
                 if (!editor.stopCellEditing()) {
                     throw ConfigurationException(RiderSettingsBundle.message("RiderSettingsDialog.dialog.message.editing.cannot.be.stopped"))
@@ -444,6 +445,22 @@
 
         if (isReSharperCompatible)
             settingsViewModelHost.ok()
+    }
+
+    /**
+     * The table around the focused editor comes first, then all others with an open cell. They are
+     * collected up front because stopping an editor changes the component tree.
+     */
+    private fun findEditedTables(focusedContainer: Container?): Set<JTable> {
+        val tables = linkedSetOf<JTable>()
+        if (focusedContainer is JTable)
+            tables.add(focusedContainer)
+
+        peer.rootPane?.enumerateChildTree {
+            if (it is JTable && it.isEditing)
+                tables.add(it)
+        }
+        return tables
     }
 
     /**
